On the rules page, a bad position is not highlighted unless the field is completely empty. An out-of-range or unparsable position shows its message, but the position entry is left looking normal. A name rejected for invalid characters also leaves the name entry unmarked.

A position typed as nothing but blanks is reported as out of range, with bounds, when it is really missing.

The position check should be reworked so that every position error marks the position entry and a blank-only position gives the required-field message. Names with invalid characters should mark the name entry.

Today position validation is split between three places. `validatePosition` only looks for an exactly empty string. It sets the position entry to status 2 in that case and to status 1 otherwise. Then `validateBean` decides whether the range applies at all, and only when `positionStr` is null does it call `validatePositionRange`. That method sets the entry back to 1 when there is no error. When there is an error, or when it takes the early return for an edit at the extra slot, it does nothing to the status.

The result is that any position which is not literally empty has already been set to status 1 by `validatePosition` before the range is looked at. A range failure then displays `POS_NOT_IN_RANGE`, but the entry stays normal. The only position error that ever highlights the field is the empty one.

The blank-only case has its own problem, and the comment in `validatePosition` already says so: "  " passes the empty check and then fails `Integer.valueOf` in `validatePositionRange`. The user gets the out-of-range message with bounds, for example "1" and "5" for a new class, for what is plainly a missing value.

The name entry has a similar gap. `validateName` sets `NAME_TEXTENTRY` to 2 when the name is blank. When `work.setName` returns -1, -6 or -4, it shows the invalid-name message through `PolicyUtils.displayInvalidNameMessage` and returns false, but it sets no status. `validateBean` only resets the name entry to 1 when the name is valid. So an invalid-character name leaves the entry in whatever state the previous submit left it.

I want one method that owns the position entry's status from start to finish. It decides blank versus range, runs the range check when it applies, and sets the status once from the outcome. Spreading status calls across three methods is exactly how the range case got missed.

So `validatePosition` becomes the place that returns the same three-element shape `validatePositionRange` already uses: error key, lower bound, upper bound. It takes the operation type, which `validateBean` already has in `operationType`. Its steps are:
- report `POS_FIELD_REQUIRED` when the trimmed position is empty;
- otherwise apply the existing skip rule (edit or new operation with the exact string "1");
- otherwise delegate to `validatePositionRange`;
- finally set status 1 when the key is null and 2 when it is not.

`validatePositionRange` stops touching the status. Its trailing reset goes away, and the comment about the early return skipping that reset is corrected.

I considered a smaller fix: setting status 2 inside `validatePositionRange` wherever it assigns an error key. That would work, but `validatePosition` would still set status 1 first, so the field would flip within one request. The status logic would also stay split. Centralising it is cleaner.

I also considered trimming the position before parsing, so that " 3" is accepted. I am not doing that. The bean's position string is probably parsed again by the action handler once validation passes. Accepting " 3" here would only move the failure somewhere worse. The comment in `validateBean` that "01" and " 1" are still range-checked stays true.

Trimming only for the blank test is safe. Any value that is blank after trimming fails either way, so no caller ever sees it as valid. The only change is which message is shown.

`validateBean` now calls `validatePosition(position, operationType, session)` at the point where the position message used to be displayed. The message therefore keeps its place after the duplicate-name and description messages and before the filter message. Messages still build arguments the same way:
- When the lower bound slot is set, which `validatePositionRange` does for every range error, the args are lower and upper bound, exactly as before.
- For operations other than edit and new, an unparsable value still yields a null upper bound, so the args stay {"1", null} as they are today.
- The required-field key has no bounds and gets null args, as before.

The old `positionStr` call near the top of `validateBean` goes away, and the comment there is adjusted, since it claimed `validatePosition` displays messages. It never did.

`validatePosition` currently also fetches the page through `WclStrutsUtils.getAttributeSync` and looks up the position text entry, then never uses that entry. `setStatus` does its own lookup, so that dead fetch disappears in the rewrite. `WclStrutsUtils` is still used in `confirmDelete`, so the import stays. `WJspPage`, `WTextEntry` and `LayoutConstants` are still used in `setStatus`.

For the name, the invalid-character branch in `validateName` gets the same `setStatus(((AContext)ctx).getSession(), NAME_TEXTENTRY, 2)` call the blank branch uses. `validateBean` already leaves the status alone when the name is invalid, so the 2 sticks. The duplicate-name path still sets 2 on its own.

Some worked examples, with four transaction classes:
- An edit with position "7": today the message says 1 to 4 and the entry is normal. Afterwards the same message appears and the entry is marked.
- A new class with position "  ": today the user gets `POS_NOT_IN_RANGE` with "1" and "5" and a normal entry. Afterwards it is `POS_FIELD_REQUIRED` with the entry marked.
- An edit with "5": the early return still accepts it. Today the entry ends at 1 because `validatePosition` set it first. Afterwards it ends at 1 because the key is null.
- An edit or new with "1": the range check is still skipped and the entry is normal.

Callers are unaffected in signature. `validatePosition` and `validatePositionRange` are private. `TxPrcsActionHandler` only calls `validateRulesPage`, whose boolean result is false in exactly the same cases as before, except that blank-only positions fail with a different message. `validateFilters`, `confirmDelete` and the selection methods are untouched.

Tests should pin down four things:
- An out-of-range position and a non-numeric position both leave the position entry at status 2 with `POS_NOT_IN_RANGE` and the expected bounds.
- A blank-only position gives `POS_FIELD_REQUIRED` with status 2.
- The edit extra slot and the "1" skip leave status 1 and no message.
- A name rejected with -1, -6 or -4 leaves `NAME_TEXTENTRY` at 2.

@@ -272,12 +272,11 @@
 		TableModelBean oldBean = beanContainer.getTableModelBean();
 		String policyType = beanContainer.getPolicyType();
 		
-		// validateName and validatePosition display messages and set component status themselves,
-		// besides returning their result.
+		// validateName displays its messages and sets the name entry status itself, besides
+		// returning its result. The position is checked further down, where its message is shown.
 		boolean isValidName = validateName(bean.getName(), messageName, ctx);
 		String descriptionStr = validateDescription(bean.getDescription());
 		String filterStr = validateFilters(bean.getFilterModel());
-		String positionStr = validatePosition(bean.getPosition(), session);
 		String dupNameStr = validateDupName(bean, session);
 		
 		// Set to false if name is invalid.
@@ -299,36 +298,22 @@
 			ret = false;
 		}
 		
-		// The range check is skipped only when an edit or new operation puts the class at the
-		// exact string "1"; "01" or " 1" is still range-checked.
-		if (!((operationType.equals(GlobalDefines.EDIT_OPERATION) || operationType.equals(GlobalDefines.NEW_OPERATION))
-			&& position.equals("1")))
-		{
-			// The range is checked only when the position is not empty; an empty position reports
-			// only the required-field message.
-			if (positionStr == null)
+		// validatePosition sets the position entry status itself. An empty position reports only
+		// the required-field message; a range error takes the lower and upper bounds, for
+		// example "1" and "5".
+		String[] positionError = validatePosition(position, operationType, session);
+		if (positionError[0] != null)
+		{
+			String[] args = null;
+			if (positionError[1] != null)
 			{
-				// Get the range of positions
-				String[] positionRange = validatePositionRange(bean.getPosition(), session);
-				
-				// position range test
-				if (positionRange[0] != null)
-				{
-					// The message takes the lower and upper bounds, for example "1" and "5".
-					String[] args = new String[2];
-					args[0] = positionRange[1];
-					args[1] = positionRange[2];
-					MsgUtils.displayMessage(messageName, ctx,
-						MsgUtils.getMessage(ctx, positionRange[0], args), 1, null);
-					ret = false;
-				}
+				args = new String[2];
+				args[0] = positionError[1];
+				args[1] = positionError[2];
 			}
-			else
-			{
-				MsgUtils.displayMessage(messageName, ctx,
-					MsgUtils.getMessage(ctx, positionStr, null), 1, null);
-				ret = false;
-			}
+			MsgUtils.displayMessage(messageName, ctx,
+				MsgUtils.getMessage(ctx, positionError[0], args), 1, null);
+			ret = false;
 		}
 		
 		if (filterStr != null)
@@ -371,6 +356,8 @@
 			// Only these three return codes reject the name; any other code is accepted.
 			if (rc == -1 || rc == -6 || rc == -4)
 			{
+				// Status 2 marks the class name entry as in error.
+				setStatus(((AContext)ctx).getSession(), NAME_TEXTENTRY, 2);
 				PolicyUtils.displayInvalidNameMessage(rc, GlobalDefines.RULES_JSP_PAGE_NAME, ctx);
 				ret = false;
 			}
@@ -394,23 +381,27 @@
 	 * @param session
 	 * @return
 	 */
-	private static String validatePosition(String position, HttpSession session)
-	{
-		String positionStr = null;
-		// Only an exactly empty string fails here. "  " passes this check and later fails parsing
-		// in validatePositionRange.
-		if (position.equals(""))
-		{
-			positionStr = MessageKeyConstants.POS_FIELD_REQUIRED;
-			WJspPage page = (WJspPage)WclStrutsUtils.getAttributeSync(session, GlobalDefines.RULES_JSP_PAGE_NAME);
-			WTextEntry textEntry = (WTextEntry)(page.getAttribute(LayoutConstants.POSITION_TEXT_ENTRY));
+	private static String[] validatePosition(String position, String operation, HttpSession session)
+	{
+		// Returns {error key, lower bound, upper bound} like validatePositionRange; a null key
+		// means the position is valid.
+		String[] result = {null, null, null};
+		// A position made only of blanks is reported as missing rather than out of range.
+		if (position.trim().equals(""))
+			result[0] = MessageKeyConstants.POS_FIELD_REQUIRED;
+		// The range check is skipped only when an edit or new operation puts the class at the
+		// exact string "1"; "01" or " 1" is still range-checked.
+		else if (!((operation.equals(GlobalDefines.EDIT_OPERATION) || operation.equals(GlobalDefines.NEW_OPERATION))
+			&& position.equals("1")))
+			result = validatePositionRange(position, session);
+		
+		// Every position error marks the position entry; otherwise it is set back to normal.
+		if (result[0] == null)
+			setStatus(session, TYPE_TEXTENTRY, 1);
+		else
 			setStatus(session, TYPE_TEXTENTRY, 2);
-		}
-		
-		if (positionStr == null)
-			setStatus(session, TYPE_TEXTENTRY, 1);
-
-		return positionStr;
+
+		return result;
 	}
 
 	/**
@@ -513,7 +504,7 @@
 	private static String[] validatePositionRange(String position, HttpSession session)
 	{
 		// Returns {error key, lower bound, upper bound}; a null key means the position is in
-		// range.
+		// range. The caller sets the position entry status from the key.
 		String posKey = null;
 		String[] ranges = {null, null, null};
 		String lowerRange = null;	// is constant
@@ -539,7 +530,7 @@
 			if (operation.equals(GlobalDefines.EDIT_OPERATION))
 			{
 				// With 4 transaction classes, an edit accepts 1 to 5 but reports the range as 1 to
-				// 4. This early return also skips the status reset below.
+				// 4.
 				if (iValue == (iUpperRange + 1))
 					return ranges;
 				else if (iValue < 1 || iValue > iUpperRange)
@@ -574,9 +565,6 @@
 			return ranges;
 		}
 	
-	// The position entry is set back to normal only when no range error was found.
-	if (ranges[0] == null)
-		setStatus(session, TYPE_TEXTENTRY, 1);
 
 	return ranges;
 	}
